The winning-records list shows every record the server returns, and there is no way to narrow it. Users with a long history have to scroll through all of it to find one prize, even when they know part of the goods title or the winning code. The list should accept a search text and show only the records whose title or winning code contains it, ignoring case, with the matched part highlighted. Clearing the text must bring every record back. Screens that never search must look and behave exactly as they do now.

Right now the adapter works straight off the list it was given. getCount returns the size of mListData, or 0 when the list is null. getItem returns mListData.get(position). getView indexes mListData by position seven separate times: once for the thumbnail check, once for the thumbnail URL, and once each for the title, total count, buy times, winning code and end time. Every record the caller hands in becomes a row, and there is nothing in between that could hide some of them. That missing layer is why searching is impossible today.

The need comes from what this list actually holds. Winning records build up over time. When users look for one, they remember either a piece of the goods title or the winning code, because that code is the number they won with. Both values are already bound into every row, so they are the natural things to match against. A search that only looked at the title would miss the main reason someone types digits.

My first idea is to implement Filterable and return an android.widget.Filter. Filter runs performFiltering on a worker thread, though, and that thread would read mListData while the caller may be appending a page of results to the same list on the UI thread. The adapter keeps the list by reference, and all three screens construct it from a list they own, so they probably mutate that list and then call notifyDataSetChanged. A background read of a plain ArrayList under those conditions is a race. These lists are short enough to filter on the UI thread in a single pass, so I add one public method that takes a CharSequence. It trims the text and lower-cases it with the default locale. An empty result is stored as null, meaning no search, and the method then calls notifyDataSetChanged.

The other option the code suggests is to copy the caller's list into an internal one and filter that copy. That would break the current contract, where callers append to their own list and the adapter sees the new items. So I keep mListData exactly as it is and add a second, derived list called mShownData. It is null while no search is active and holds the matching records in list order while one is. I override notifyDataSetChanged so that it rebuilds mShownData before calling super. That way a caller that adds records and notifies, as it presumably does now, gets the new records filtered against the current search with no change on its side. A small private helper, shownData(), returns mShownData when it is set and mListData otherwise. getCount, getItem and getView all go through that helper.

getCount keeps its null handling: with no search active, the shown list is mListData itself, so a null list still gives 0. With a search active and mListData null, the rebuild leaves mShownData null, and the helper again falls back to the null mListData, which also gives 0. getItemId still returns the position, but that position now refers to the shown rows. I rewrite its comment to say so.

In getView I fetch the item once into a local at the start of binding and read every field from it, in place of the seven calls to mListData.get(position). The thumbnail branch, the two "人次" spans and the end-time text stay otherwise identical. The span bounds still run from 0 to length minus 2, so the styled number and the plain two-character suffix do not change.

Matching has to agree with what the row displays. The title is shown as the getter's value, and a null title shows as empty, so I lower-case it through a helper that turns null into an empty string. The winning code is shown as getQ_user_code() + "", so I match against exactly that string. This holds whether the getter returns a number or a String, and a null code displays and matches as "null", just as it reads on screen. A record is kept when either text contains the query.

Highlighting uses the style the row already uses for emphasis, a TextAppearanceSpan built from R.style.style1. I add no new resource and no colour. The helper converts the value to text, finds the first case-insensitive occurrence of the query, and styles that range. With no search active, or no occurrence in that text, it returns the plain string. For a null title it returns null, and setText(null) shows an empty view just as passing the null String does today. The code keeps its + "" before it reaches the helper, so the existing comment about not treating an int as a resource id stays true. I extend that comment to say the code can now carry a highlight.

There is one edge case in highlighting. The index comes from the lower-cased copy but is applied to the original text. For most scripts lower-casing keeps the length, but in a few locales one character lower-cases into two, which could push start plus query length past the end of the original. I clamp the end to the text length so setSpan never throws. In that rare case the highlight may be off by a character, which is acceptable. The row is still correct.

Here is an example. Take three records titled "电饭煲 5L", "蓝牙耳机" and "电动牙刷", with winning codes 10000087, 10000123 and 10000456. Today getCount returns 3 and every row is plain. With the search text "电", the rebuilt list holds the first and third records. getCount returns 2, position 1 binds the "电动牙刷" record, and index 0 to 1 of each title is styled. With the search text " 123 ", trimming gives "123", only the second record matches through its code, and in "10000123" the span runs from index 5 to 8. Setting an empty search text makes getCount return 3 again with unstyled titles.

Callers need a word of caution. A screen that handles clicks by indexing its own list with the click position will pick the wrong record while a search is active, because positions now count shown rows. Such screens should call getItem instead. Without a search, mShownData is null, the helper returns the caller's list, and every position, count and text is what it is today. So the three existing screens keep their behaviour until one of them starts passing a search text.

The class header comment says getView rewrites every view from the item at that position. I extend it to explain that an optional search text narrows the rows and styles the match. The only new import is java.util.Locale. ArrayList and List are already imported and are enough for the derived list.

A test should pin down several things. No search means the count equals the source list size and getItem returns the same objects in the same order. A query matches on the title alone and on the code alone, ignoring case, and surrounding spaces in the query are ignored. Appending to the source list and calling notifyDataSetChanged while a search is active shows only the new records that match. An empty or null search restores the full list. A null source list gives 0 both with and without a search. The span on a bound title covers exactly the first occurrence of the query.

I leave the image listener, the ViewHolder and the count styling alone. None of them depends on which records are visible, and changing them would not serve the search.

@@ -2,7 +2,10 @@
  * Binds winning records to list rows: goods thumbnail, title, total participation count, the
  * winner's participation count, the winning code and the end time. getView inflates a row once,
  * caches its views in a ViewHolder kept as the row's tag, and rewrites every view from the item at
- * that position on each bind. Pictures load through the shared ImageLoader, with a listener that
+ * that position on each bind. An optional search text narrows the rows to the records whose title
+ * or winning code contains it, ignoring case, and styles the matched part of those texts. While a
+ * search is active, positions count only the shown rows. Pictures load through the shared
+ * ImageLoader, with a listener that
  * fades each address in only on its first completed load.
  */
 package cn.com.ixrelia.onedollartinyshopping.adapter;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中奖记录的适配器
@@ -42,6 +46,15 @@
      */
     private ArrayList<WiningRecordEntity.DataEntity> mListData;
     private Context context;
+    /**
+     * The trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String mSearchText;
+    /**
+     * The records of mListData matching mSearchText, in list order; null when no search is active.
+     * Rebuilt on every notifyDataSetChanged, so records the caller adds are filtered too.
+     */
+    private List<WiningRecordEntity.DataEntity> mShownData;
 
 
     public WiningRecordAdapter(ArrayList listData, Context context) {
@@ -52,18 +65,35 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return mListData == null ? 0 : mListData.size();
+        List<WiningRecordEntity.DataEntity> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, not stable item identities.
+        // Ids are just positions among the shown rows, not stable item identities.
         return position;
+    }
+
+    /**
+     * Shows only the records whose title or winning code contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setSearchText(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        mSearchText = search.length() == 0 ? null : search;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,33 +116,85 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(mListData.get(position).getThumb())) {
-            ImageLoader.getInstance().displayImage(mListData.get(position).getThumb(),
+        WiningRecordEntity.DataEntity item = shownData().get(position);
+        if (!TextUtils.isEmpty(item.getThumb())) {
+            ImageLoader.getInstance().displayImage(item.getThumb(),
                     holder.winingrecordgoodsimgiv, ImageLoaderConfig.defaultDisplayImageOptions(),
                     new AnimateFirstDisplayListener());
         } else {
             // the placeholder for a missing picture, which also stops a load still running for this view
             ImageLoader.getInstance().displayImage("", holder.winingrecordgoodsimgiv, ImageLoaderConfig.defaultDisplayImageOptions());
         }
-        holder.winingrecordgoodsmsgtv.setText(mListData.get(position).getTitle());
+        holder.winingrecordgoodsmsgtv.setText(highlightSearch(item.getTitle()));
 
         // For a total of 150 the text is "150人次", five characters long. The style covers indexes 0
         // to 3, just the number, and leaves the two-character suffix plain.
-        SpannableString sp = new SpannableString(mListData.get(position).getZongrenshu() + "人次");
+        SpannableString sp = new SpannableString(item.getZongrenshu() + "人次");
         sp.setSpan(new TextAppearanceSpan(context, R.style.style1), 0, sp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.winingrecordallcounttv.setText(sp);
 
         // The second line is the winner's own participation count, styled the same way.
-        SpannableString sp2 = new SpannableString(mListData.get(position).getBuy_times() + "人次");
+        SpannableString sp2 = new SpannableString(item.getBuy_times() + "人次");
         sp2.setSpan(new TextAppearanceSpan(context, R.style.style1), 0, sp2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.winingrecordwiningusertv.setText(sp2);
 
         // Appending an empty string makes the value text. setText then shows it as characters,
-        // instead of treating it as a string-resource id if the getter returns an int.
-        holder.winingrecordwiningnumtv.setText(mListData.get(position).getQ_user_code() + "");
-        holder.winingrecordwiningtimetv.setText(mListData.get(position).getQ_end_time() + "");
+        // instead of treating it as a string-resource id if the getter returns an int. The winning
+        // code may also carry the search highlight.
+        holder.winingrecordwiningnumtv.setText(highlightSearch(item.getQ_user_code() + ""));
+        holder.winingrecordwiningtimetv.setText(item.getQ_end_time() + "");
 
         return view;
+    }
+
+    /**
+     * The rows being shown: the search result while a search is active, otherwise the caller's list.
+     */
+    private List<WiningRecordEntity.DataEntity> shownData() {
+        return mShownData != null ? mShownData : mListData;
+    }
+
+    private void applySearch() {
+        if (mSearchText == null || mListData == null) {
+            mShownData = null;
+            return;
+        }
+        List<WiningRecordEntity.DataEntity> shown = new ArrayList<WiningRecordEntity.DataEntity>();
+        for (WiningRecordEntity.DataEntity item : mListData) {
+            // Match the texts exactly as the row shows them.
+            if (lowerCase(item.getTitle()).contains(mSearchText)
+                    || lowerCase(item.getQ_user_code() + "").contains(mSearchText)) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private static String lowerCase(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value as text with the first occurrence of the search text styled, or as plain
+     * text when there is no search or no occurrence. A null value stays null, which shows as empty.
+     */
+    private CharSequence highlightSearch(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (mSearchText == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mSearchText);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can lengthen a text in a few locales, so keep the end inside the original.
+        int end = Math.min(start + mSearchText.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(context, R.style.style1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
